A made group head looks lopsided when the group has only two or three members to show. With two, both heads sit along the top edge and the lower half stays blank; with three, the bottom right quarter is an empty hole. Two heads should stand side by side in the vertical middle. Three should form a pyramid: the first member centred on top, the second and third below. Heads made from one or four members must look exactly as they do now. Pictures already cached may keep the old arrangement until they are made again.

The made head is a square of 144 pixels, and the present code places every member in it by index alone. It picks a cell side, 144 for a single member and (144 - 4) / 2 = 70 for any other number, and then takes i % 2 as the column and i / 2 as the row. Nothing in that arithmetic looks at how many members there are once the cell side is chosen, so the grid is always the grid for four, filled from the top left corner.

That is right for four and harmless for one, but it shows for the numbers in between. The comment above the loop even states the result as intended: cells with no member keep the light background. For a group with two members that means half of the picture is background, all of it on one side, and for three it means a missing corner. Small groups are hardly a rare case, and it is exactly there that the picture looks unfinished.

Take two members under the present lines. The first gets the rectangle (0, 0, 70, 70) and the second (74, 0, 144, 70), so everything from 70 down to 144 is empty. What I want is the same pair moved down by half of the free height. The free height is 144 - 70 = 74, half of it is 37, and the rectangles become (0, 37, 70, 107) and (74, 37, 144, 107).

Take three members. Today they land at (0, 0), (74, 0) and (0, 74), each 70 wide and high, and the quarter starting at (74, 74) has nobody in it. In the new arrangement the first member stands alone in the top row at (37, 0), the second goes to (0, 74) and the third to (74, 74). The second and third members therefore change rows or columns too, not just the first, and I want the class description to say so plainly, since it now says only that more than one head is laid out two by two.

The most direct way would be to keep the index arithmetic and hang two special cases on it, one adding 37 to the top for a pair and one shifting the index for a trio. I don't like that, because the loop would then carry offsets whose reason is hard to see, and the single member already has its own condition there. All the cases follow from one rule: fill the rows from the bottom so that only the top row can be short, centre each row across the square, and centre the block of rows down the square. Stated that way, four needs no exception at all, and one needs only its own cell side.

So I move the placing out of the drawing loop into a static method, cells, which takes the number of heads and returns one Rect for each in member order. The loop in compose only picks the Rect that belongs to its member and carries on with fetching and drawing. The method has to sit in the outer class and not in Fetcher, because Fetcher is an inner class that is not static, and older Java levels do not allow static methods there. It is geometry over constants of the outer class anyway, so that is where it reads best.

A row's share of heads is whatever has not been placed yet, less two for each row below it. With three heads there are two rows; the top one gets 3 - 0 - 2 = 1 and the lower one 3 - 1 - 0 = 2. With four, the top row gets 4 - 2 = 2 and the lower one the remaining 2. The two is a named constant, COLUMNS, because it now appears in the cell side, the number of rows and the share of each row, and three bare twos next to a halving for the centring would be easy to confuse.

The centring is needed in both directions, so it is a small helper, centred: the square's side less the cells and the gaps between them, halved. For two cells of 70 it gives (144 - 140 - 4) / 2 = 0, so a full row still starts at the left edge and ends at 144. For one cell of 70 it gives 37, a whole number, so nothing is lost to rounding with the present constants. For the single full-size cell it gives 0.

That last value settles the cases that must not move. One member has a cell of 144 in one row with one head, so its rectangle is (0, 0, 144, 144), as it is now. Four members give (0, 0), (74, 0), (0, 74) and (74, 74) in that order, which is what i % 2 and i / 2 yield today. The cell side and the gap keep their values, so no head is drawn larger or smaller than before, only elsewhere.

A member whose head can't be fetched keeps a place like everyone else. The Rect is chosen before the download, and the count is the number of members and not of successful downloads, so a failed head doesn't change the arrangement of the others. That matters for a pair: the grey square simply stands beside the one good head, in the middle of the picture.

Existing pictures are the one thing a user may notice. The loader's data is keyed by the group's address, so a head that Glide already has on disk is probably served in the old arrangement until it drops out of the cache. I could work something about the layout into the key, but that would throw away good heads for one-member and four-member groups as well, and make every group fetch its members' heads again for a cosmetic gain. I leave the key alone. The registration in McAppGlideModule passes only the client to the Factory, and it needs no change either.

A test should pin the rectangles for each count from one to four, in order, since order is what ties a head to its place. The values for one and four guard today's look, and those for two and three are the ones worked out above. For that reason I leave cells open to the package. Rect is an Android class, so such a test probably has to run on a device or with a simulated framework. The comments that describe the old grid, at the constants and in compose, have to change along with the code, because both would otherwise be false for two and three heads.

@@ -2,9 +2,9 @@
  * Builds a group head image on demand inside Glide. buildLoadData gives each mcgroup address a
  * Fetcher keyed by that address. On Glide's loading thread the Fetcher reads the group's members
  * and fetches each shown member's head with a blocking call on the shared OkHttp client. It draws
- * the heads into one 144-pixel square and hands Glide the PNG bytes as a stream. Factory carries
- * the client from McAppGlideModule, which prepends this loader for Uri so it is asked before the
- * later Uri loaders.
+ * the heads into one 144-pixel square, with every row of heads centred, and hands Glide the PNG
+ * bytes as a stream. Factory carries the client from McAppGlideModule, which prepends this loader
+ * for Uri so it is asked before the later Uri loaders.
  */
 package com.branoro.glide;
 
@@ -42,16 +42,23 @@
 
 /**
  * Makes the head of a group that has none of its own (McUri.toGroupUri: "mcgroup://team/<id>")
- * from the heads of its first members (McUri.top): one head fills it, more are laid out two by
- * two. A member whose head can't be had gets a grey square. The result is a PNG.
+ * from the heads of its first members (McUri.top): one head fills it, two stand side by side in
+ * the middle, three form a pyramid with the first member on top and the other two below, and four
+ * are laid out two by two. A member whose head can't be had gets a grey square. The result is a
+ * PNG.
  */
 final class GroupHeadLoader implements ModelLoader<Uri, InputStream> {
     /**
-     * Side of the made head in pixels. With GAP at 4, a grid cell is (144 - 4) / 2 = 70, so the
-     * second column and row start at 74 and end flush at 144.
+     * Side of the made head in pixels. With GAP at 4, a cell is (144 - 4) / 2 = 70, so in a full
+     * row the second head starts at 74 and ends flush at 144. A head alone in its row starts at
+     * (144 - 70) / 2 = 37.
      */
     private static final int SIZE = 144;
     private static final int GAP = 4;
+    /**
+     * Heads in a full row, once there is more than one head to show.
+     */
+    private static final int COLUMNS = 2;
 
     private final Call.Factory client;
 
@@ -68,6 +75,39 @@
     public boolean handles(@NonNull Uri uri) {
         // Only mcgroup addresses are taken; any other Uri goes on to the later loaders.
         return McUri.GROUP_SCHEME.equals(uri.getScheme());
+    }
+
+    /**
+     * The places of count heads in the made square, in member order. One head takes the whole
+     * square. More are set in rows of COLUMNS, and an odd one stands alone in the top row. Each
+     * row is centred across the square and the rows together are centred down it. For example,
+     * two heads start at (0, 37) and (74, 37), three at (37, 0), (0, 74) and (74, 74).
+     */
+    static Rect[] cells(int count) {
+        int cell = count == 1 ? SIZE : (SIZE - (COLUMNS - 1) * GAP) / COLUMNS;
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        Rect[] cells = new Rect[count];
+        int next = 0;
+        int top = centred(rows, cell);
+        for (int row = 0; row < rows; row++) {
+            // Every row below this one is full, so only the top row can come out short.
+            int inRow = count - next - (rows - row - 1) * COLUMNS;
+            int left = centred(inRow, cell);
+            for (int column = 0; column < inRow; column++) {
+                cells[next++] = new Rect(left, top, left + cell, top + cell);
+                left += cell + GAP;
+            }
+            top += cell + GAP;
+        }
+        return cells;
+    }
+
+    /**
+     * Where the first of count cells starts, when they stand in a line with GAP between them and
+     * the line is centred on SIZE.
+     */
+    private static int centred(int count, int cell) {
+        return (SIZE - count * cell - (count - 1) * GAP) / 2;
     }
 
     private final class Fetcher implements DataFetcher<InputStream> {
@@ -104,14 +144,11 @@
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             Paint missing = new Paint();
             missing.setColor(Color.rgb(0xB0, 0xB0, 0xB0));
-            // One member fills the whole square; two to four share a 2x2 grid placed by index,
-            // with i % 2 as the column and i / 2 as the row. For example, the third member (i = 2)
-            // sits at (0, 74, 70, 144). Cells with no member keep the light background.
-            int cell = members.size() == 1 ? SIZE : (SIZE - GAP) / 2;
+            // The arrangement depends only on how many members there are, so a head that can't be
+            // had still keeps its place. What lies around the heads keeps the light background.
+            Rect[] cells = cells(members.size());
             for (int i = 0; i < members.size(); i++) {
-                int left = (i % 2) * (cell + GAP);
-                int top = (i / 2) * (cell + GAP);
-                Rect rect = new Rect(left, top, left + cell, top + cell);
+                Rect rect = cells[i];
                 Member member = members.get(i);
                 Bitmap memberHead = download(McUri.toUserUri(member.getAccount(), member.getAccountApp()).build());
                 if (memberHead != null) {
